When a button in a toggle group has keyboard focus or the pointer over it, the button ordering ignores that. Among equally checked and pressed buttons, such a button stays at its plain child position, so a later neighbour can be drawn over its outline. Sort focused buttons, then hovered ones, after their otherwise equal siblings, so keyboard and mouse users can see where they are. Checked and pressed keep precedence.

The fallback branch of `compare` orders two `MaterialButton`s by `isChecked`, then by `isPressed`, and then by `group.indexOfChild`. Putting checked and pressed buttons last makes sense if the group draws its children in this order, because the last one drawn lies on top where outlines overlap. That the ordering serves as a drawing order is my inference from the keys, and it should be confirmed. What the branch lacks is any notion of focus or hover. A button reached with the Tab key or pointed at with a mouse is treated like an idle one, so its right-hand neighbour can cover the shared edge of its highlight.

Take an unchecked, unpressed button at index 0 that has focus, next to an idle button at index 1. Today both flags tie and the indexes decide, so the result is -1 and the focused button sorts first, underneath its neighbour. With focus as the next key, `true` against `false` gives 1, and the focused button sorts last. If the button at index 1 is checked instead, the result is -1 both today and afterwards, because `isChecked` decides before focus is looked at.

I place the two new keys after `isPressed` and before the child index. Focus could be ranked above checked, which would also lift a focused button over a checked neighbour, but that would reorder pairs that the current keys already settle. With my placement, only pairs that used to fall through to the index can change. Focus comes before hover because a pointer may simply be resting on one button while the user moves through the group with the keyboard. Two buttons that agree on all four flags still fall back to their position in the group.

Two more `takeIf` and elvis steps inside three nested `let` calls would be hard to read, so I use `compareValuesBy` from the standard library with one selector per key. It stops at the first selector that differs, and for booleans and integers it yields the same sign as `compareTo`, so the checked, pressed and index keys behave as they do now. The KDoc spells out the key order and would become false, so it has to list the new keys as well. `AiProfileViewModel` and `CatalogFilterLambda` both use `SortingComparator`, and nothing about constructing it changes.

One thing still has to be checked: whoever applies this ordering must sort again and redraw when focus or hover changes, otherwise the new position only appears at the next redraw. Tests should pin down that a focused button at index 0 sorts after an idle one at index 1, that the same holds for a hovered button, and that focus beats hover. They should also show that a checked or pressed button still sorts after one that is merely focused, and that idle buttons keep their child order. Swapping the arguments should flip the sign in each case.

@@ -20,7 +20,12 @@
 
     /**
      * Any caseIndex outside 0..4 falls to the MaterialButton ordering: unchecked before checked,
-     * then unpressed before pressed, then by child index in the group. In case 4, each ratio's
+     * then unpressed before pressed, unfocused before focused, unhovered before hovered, and
+     * last by child index in the group. When children are drawn in this order, the button that
+     * the user is acting on lies above its otherwise equal siblings, which then cannot cover
+     * its outline.
+     *
+     * In case 4, each ratio's
      * closeness is min/max against the target, in (0, 1] for positive values. Example: target 1.5,
      * a 1.6 gives 0.9375, b 2.0 gives 0.75, so a sorts first.
      */
@@ -66,15 +71,20 @@
                     compareValues(b as PickedImage == selected, a as PickedImage == selected)
                 }
 
+            // Buttons whose outline matters most come last.
             else ->
-                (a as MaterialButton).let { first ->
-                    ((target as MaterialButtonToggleGroup).let { group ->
-                        ((b as MaterialButton).let { second ->
-                            first.isChecked.compareTo(second.isChecked).takeIf { it != 0 }
-                                ?: first.isPressed.compareTo(second.isPressed).takeIf { it != 0 }
-                                ?: group.indexOfChild(first).compareTo(group.indexOfChild(second))
-                        })
-                    })
+                (target as MaterialButtonToggleGroup).let { group ->
+                    compareValuesBy(
+                        a as MaterialButton,
+                        b as MaterialButton,
+                        { it.isChecked },
+                        { it.isPressed },
+                        // Focus outranks hover: the pointer may just be resting on a button
+                        // while the user moves through the group with the keyboard.
+                        { it.isFocused },
+                        { it.isHovered },
+                        { group.indexOfChild(it) },
+                    )
                 }
         }
 }
